The My cars test deletes the only car in the list, so it would still pass if deleting one car wiped them all or removed the wrong one. Cover a customer with two cars: deleting one must leave the other listed.

The test checks a delete by clicking `car_delete` on the row of "ABC 123" and then expecting `no_record_found` to be visible and `itemCount` to be 0. An empty list is the right result when there is one car, but it is also what a delete that ignores the chosen car would give. The test therefore never shows that the delete acts on the row that was clicked.

I want a second car, "XYZ 789", in the list before anything is deleted. Saving it means going through the form again, so I put that in a helper, `addCar`. It opens the form from the list, takes row 1 of both pickers, saves, and checks that the form finishes. I considered calling the API directly to create the car, but the form is the route a user takes. A separate test would have to repeat the sign-in and the first save, so I extend the existing scenario instead.

I cannot assume whether a new car goes to the top or the bottom of the list. The test therefore reads the `car_no` of every row, compares the sorted values, and finds the row to delete with `indexOf("XYZ 789")`. The list has to be paused and resumed after the save so that it is read again. The last delete must also use a freshly bound row, because the earlier `car` view was bound before the list changed.

Take a delete that clears every car. With only "ABC 123" saved, the present check sees 0 rows and passes. With both cars saved, the new check expects 1 row, gets 0 and fails. If the delete removes "ABC 123" instead of "XYZ 789", the count is 1 but the plate comparison fails. Deleting the remaining car then leads into the same empty-list checks as today. The new steps probably pass with the current screens, since they only repeat actions the scenario already performs, but that still has to be confirmed by running the test.

@@ -23,6 +23,20 @@
     private fun row(list: RecyclerView, position: Int): View {
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+    }
+
+    /** Saves a car numbered [plate] through the form that [cars] opens, taking row 1 of both pickers. */
+    private fun addCar(cars: CarDetailsActivity, plate: String) {
+        cars.txt_add_car.performClick()
+        val form = Robolectric.buildActivity(CarInformationActivity::class.java, shadowOf(cars).nextStartedActivity).setup().get()
+        form.ed_txt_vehicle_no.setText(plate)
+        form.ed_txt_vehicle_brand.performClick()
+        row(form.customCarBrandDialog.findViewById<RecyclerView>(R.id.country_list), 1).findViewById<TextView>(R.id.txt_country_code).performClick()
+        form.ed_txt_vehicle_color.performClick()
+        row(form.customCarColorDialog.findViewById<RecyclerView>(R.id.country_list), 1).findViewById<TextView>(R.id.txt_country_code).performClick()
+        form.txt_add_car.performClick()
+        idle()
+        assertTrue(form.isFinishing)
     }
 
     @Test
@@ -70,8 +84,20 @@
         assertEquals("Brand B", car.findViewById<TextView>(R.id.car_brand).text.toString())
         assertEquals("Black", car.findViewById<TextView>(R.id.car_color).text.toString())
 
-        // Delete it: the list is read again, empty, and the stand-in holds no car.
-        car.findViewById<View>(R.id.car_delete).performClick()
+        // Add a second car and delete it: only the first is left.
+        addCar(cars, "XYZ 789")
+        controller.pause().resume()
+        idle()
+        val plates = (0 until cars.car_list.adapter!!.itemCount).map { row(cars.car_list, it).findViewById<TextView>(R.id.car_no).text.toString() }
+        assertEquals(listOf("ABC 123", "XYZ 789"), plates.sorted())
+        row(cars.car_list, plates.indexOf("XYZ 789")).findViewById<View>(R.id.car_delete).performClick()
+        idle()
+        assertEquals(1, cars.car_list.adapter!!.itemCount)
+        val remaining = row(cars.car_list, 0)
+        assertEquals("ABC 123", remaining.findViewById<TextView>(R.id.car_no).text.toString())
+
+        // Delete the first too: the list is read again, empty, and the stand-in holds no car.
+        remaining.findViewById<View>(R.id.car_delete).performClick()
         idle()
         assertEquals(View.VISIBLE, cars.no_record_found.visibility)
         assertEquals(0, cars.car_list.adapter!!.itemCount)
